A tag category always lays out every one of its chips, however many there are. A category with dozens of tags therefore pushes the categories below it far down, and users have to scroll past chips they do not care about.

Callers should be able to say how many tags a category shows at first. The user should see how many tags are held back and be able to open and close the category from its header. Selected tags must never be hidden. Screen readers should be able to open and close it too. Categories whose caller gives no number must look and behave as they do today.

Today the flow inside TagAllContentRowItem iterates over tag.tagTypeList and emits one FlowRowItem per entry. Nothing in the signature lets a caller limit that, and the header is only a row with an optional icon and a title. The height of a section therefore grows with the length of the list, and the user has no way to shorten it.

The need follows directly from that loop. With 6 tags the section is a line or two, but with 40 it probably fills a good part of the screen, and every category after it moves down by the same amount. The caller could pass a shorter tagTypeList itself, but then it would have to keep an open flag per category, recompute the list and find somewhere to put the control. The header that should carry the control is built here, so the behaviour belongs here as well.

I make the limit an optional Int parameter, collapsedTagCount, with a default of Int.MAX_VALUE. A default that collapses anything would change every existing section without its caller asking for it. With Int.MAX_VALUE every index is below the limit, so all tags remain visible, the number of hidden tags is 0 and the header gets neither a control nor a click handler.

The parameter goes between painter and onClickTag. Putting it last would break callers that pass onClickTag as a trailing lambda, which is the usual Compose style. The only calls that this position can break are those that pass all five arguments by position inside the parentheses. That is improbable for a composable whose first parameter is an optional modifier, but a quick check of the call sites is still worthwhile.

The central rule is which tags stay visible while the section is closed. Taking only the first entries would be simplest, but a chip's fill is what tells the user that a tag is selected, so a selected tag further down would silently vanish. A small function, collapsedTo, therefore keeps a tag if its index is below the limit or if its id is in selectedTagIdList. It filters the list in place of sorting it, so the chips keep the order of tagTypeList.

Take a category with ids 1 to 6, a selectedTagIdList of [5] and a limit of 3. The present loop draws all six chips, and a caller has no means of expressing the limit. Under the new rule indices 0 to 2 pass because of the limit and id 5 passes because it is selected, so the closed section draws 1, 2, 3 and 5. The hidden count is 6 minus 4, and the header shows "+2". After a tap on the header all six chips appear in their usual order.

If the user then closes the section and taps chip 5, the caller passes an empty selection. Chip 5 leaves the flow and the header changes to "+3". I considered keeping such a chip in place until the next toggle, but that needs a second piece of state that remembers earlier selections. The count changes at the same moment and the tag is one tap away, so I accept the simpler behaviour.

The open flag lives inside the composable, in rememberSaveable. It is purely presentational, and hoisting it would force every caller that wants the limit to manage one flag per category. I use the saveable form so that a configuration change does not close a section the user has just opened. The flag is keyed on tag.name, so a call position that is reused for a differently named category starts closed. The selection still belongs to the caller, but the KDoc sentence that says nothing is stored here stops being true, so I reword it to speak of the selection only.

For the control I prefer the header to an extra chip at the end of the flow. An extra chip would look like a tag, and once the section is open it would need a label such as "show less", for which I know of no string resource. The header already carries the category title, so the control needs only a "+N" text and an arrow. Two drawLine calls on a Canvas draw the arrow, which avoids both a new drawable and an icon dependency. The arrow spans from 0.3 to 0.7 of its height, so a rotation of 180 degrees leaves it centred.

The header layout needs some care. In a Row, an unweighted title is measured before whatever follows it, so a long category name could take the whole width and leave nothing for the count. When there is a trailing element, ContentLayout therefore puts the title in a Box with weight(1f). This reserves room for the control, lets the existing ellipsis take effect and moves the control to the end edge. Without a trailing element, title() is called directly in the Row as before.

The tap handler uses clickOnce, which the chips already use in the same way, and it sits on the full-width header row, so the target is more than the small arrow. For screen readers I add semantics that merge the header's children and expose either expand or collapse, depending on the current state. Accessibility services can derive the open or closed state from these actions, so no text has to be written or translated here.

Some limits need no special branch. With a limit of 0 only the selected tags are drawn, and a negative limit gives the same result because no index is below it. A limit equal to or above the number of tags hides nothing, so no control appears. If the user opens a section and selects every tag beyond the limit, there is nothing left to hide and the control disappears; it returns, still open, as soon as one of those tags is deselected. An empty tagTypeList still gives a header above an empty flow.

The cost stays small. For tags beyond the limit, the filter scans the selected ids once more in addition to the check that each drawn chip already makes. With the default limit the index test succeeds first, so that extra scan never runs. The lists in a tag dialog are probably short enough that a set would gain nothing.

A Compose test should pin down the default first: without a limit, all chips exist and the header has no click action or "+" text. With ids 1 to 6, a limit of 3 and 5 selected, it should find exactly chips 1, 2, 3 and 5 and the text "+2". It should then tap the header and find six chips, tap again and find four. Two further cases are worth having: deselecting 5 while the section is closed changes the count to "+3", and a very long category name still leaves the count displayed.

@@ -3,14 +3,17 @@
  * wrapping group of selectable chips below. TagAllContentRowItem builds the icon, title and chip
  * content and hands them to ContentLayout, which stacks a header row above the chips. Each chip is
  * a FlowRowItem that looks selected when its id is in selectedTagIdList. Tapping a chip passes its
- * tag type model to onClickTag, and the caller keeps the selection state.
+ * tag type model to onClickTag, and the caller keeps the selection state. A caller may also limit
+ * how many chips a category shows at first; the header then opens and closes the category.
  */
 package com.android.wanted.recruit.presentation.dialog.tag.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -24,12 +27,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,9 +54,13 @@
 import com.selrilor.tag.domain.model.AttractionTagTypeModel
 
 /**
- * Nothing is stored here. A chip shows as selected only while the caller's selectedTagIdList
- * contains its id, so a tap changes the look only after the caller passes a new list. A tag with
- * an empty name shows a fallback string resource as its title instead.
+ * The selection is not stored here. A chip shows as selected only while the caller's
+ * selectedTagIdList contains its id, so a tap changes the look only after the caller passes a new
+ * list. A tag with an empty name shows a fallback string resource as its title instead.
+ *
+ * While the category is closed it shows the first collapsedTagCount chips and every selected chip
+ * after them. Whether it is open is remembered here. By default no chip is ever hidden, and the
+ * header cannot be tapped.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -52,8 +69,17 @@
     tag: AttractionTagModel,
     selectedTagIdList: List<Int>,
     painter: Painter? = null,
+    collapsedTagCount: Int = Int.MAX_VALUE,
     onClickTag: (AttractionTagTypeModel) -> Unit,
 ) {
+    // Keyed on the name, so a position reused for another category starts closed.
+    var isExpanded by rememberSaveable(tag.name) { mutableStateOf(false) }
+
+    // The count is that of the closed state, even while the category is open: it tells whether
+    // there is anything to open or close at all.
+    val collapsedTagList = tag.tagTypeList.collapsedTo(collapsedTagCount, selectedTagIdList)
+    val hiddenTagCount = tag.tagTypeList.size - collapsedTagList.size
+    val visibleTagList = if (isExpanded) tag.tagTypeList else collapsedTagList
 
     // When painter is null the icon lambda stays null, so ContentLayout draws neither the icon nor
     // the spacer before the title.
@@ -81,6 +107,38 @@
                 )
             )
         },
+        headerModifier = if (hiddenTagCount > 0) {
+            Modifier
+                .clickOnce {
+                    isExpanded = !isExpanded
+                }
+                // Screen readers derive the open or closed state from the action on offer.
+                .semantics(mergeDescendants = true) {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        },
+        trailing = if (hiddenTagCount > 0) {
+            {
+                ExpandIndicator(
+                    hiddenTagCount = hiddenTagCount,
+                    isExpanded = isExpanded,
+                )
+            }
+        } else {
+            null
+        },
         contents = {
             FlowRow(
                 modifier = Modifier
@@ -90,9 +148,9 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Chips follow tagTypeList order. The contains() check scans the whole selected
-                // list for each chip, so 10 chips and 3 selected ids make up to 30 comparisons. An
-                // empty tagTypeList leaves the header alone above an empty flow.
-                tag.tagTypeList.forEach { tagTypeModel ->
+                // list for each drawn chip, so 10 chips and 3 selected ids make up to 30
+                // comparisons. An empty tagTypeList leaves the header alone above an empty flow.
+                visibleTagList.forEach { tagTypeModel ->
                     FlowRowItem(
                         tag = tagTypeModel,
                         isSelected = selectedTagIdList.contains(tagTypeModel.id)
@@ -107,13 +165,16 @@
 }
 
 /**
- * Places the header row above the contents, 14 dp apart, both aligned to the start edge.
+ * Places the header row above the contents, 14 dp apart, both aligned to the start edge. The
+ * optional trailing element sits at the end edge of the header row.
  */
 @Composable
 private fun ContentLayout(
     modifier: Modifier,
     icon: (@Composable () -> Unit)? = null,
     title: @Composable () -> Unit,
+    headerModifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
     contents: @Composable () -> Unit,
 ) {
     Column(
@@ -124,7 +185,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .then(headerModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -136,11 +198,78 @@
                 Spacer(modifier = Modifier.size(4.dp))
             }
 
-            title()
+            if (trailing == null) {
+                title()
+            } else {
+                // The weight keeps a long title from taking the room of the trailing element.
+                Box(modifier = Modifier.weight(1f)) {
+                    title()
+                }
+
+                Spacer(modifier = Modifier.size(4.dp))
+
+                trailing()
+            }
         }
 
         contents()
     }
+}
+
+/**
+ * Shows "+N" and a downward arrow while the category is closed, and only an upward arrow while it
+ * is open. The tap is handled by the header row around it.
+ */
+@Composable
+private fun ExpandIndicator(
+    hiddenTagCount: Int,
+    isExpanded: Boolean,
+) {
+    val arrowColor = colorResource(id = R.color.label_normal)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+$hiddenTagCount",
+                maxLines = 1,
+                style = WantedTextStyle(
+                    color = R.color.label_normal,
+                    textStyle = DesignSystemTheme.typography.label1Medium
+                )
+            )
+        }
+
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(if (isExpanded) 180f else 0f)
+        ) {
+            val tip = Offset(size.width / 2, size.height * 0.7f)
+
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(x, size.height * 0.3f),
+                    end = tip,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the first count tags and every selected tag after them, in their original order.
+ */
+private fun List<AttractionTagTypeModel>.collapsedTo(
+    count: Int,
+    selectedTagIdList: List<Int>,
+): List<AttractionTagTypeModel> = filterIndexed { index, tagTypeModel ->
+    index < count || selectedTagIdList.contains(tagTypeModel.id)
 }
 
 @Composable
